The list's refresh header keeps its refreshing flag and its arrow, progress bar and hint in step only by convention. Starting and stopping a refresh each set the flag and then refresh the header with an argument that means nothing in one of the two cases, and the test for "pulled far enough" is written out twice. Make each of these rules live in one place, so that flag and header cannot drift apart and the pull threshold cannot differ between what the hint promises and what a release does. Behaviour for screens using the list must stay the same.

The header has three appearances: pull on, release to refresh, and refreshing. At present `setHeaderState(boolean ready)` draws all three, but it takes only one boolean and reads `mPullRefreshing` for the rest. Its own comment admits the consequence: while refreshing, the `ready` argument is ignored. So a call to `setHeaderState(false)` cannot be understood alone; I have to look at what the flag was set to just before it.

Both places that change the flag show this. `stopRefresh` sets `mPullRefreshing` to false and later calls `setHeaderState(false)`, which brings back the arrow. The release branch of the touch handler sets the flag to true and makes the very same call, which shows the progress bar. Identical calls give opposite results, and the flag assignment has to come first in each. Swap the two statements in either place and the header shows the wrong picture, with nothing to warn about it.

The second duplication is the threshold. The release branch asks whether `getHeaderVisibleHeight() > mHeaderContent.getHeight()` before starting a refresh, and the drag step asks exactly the same thing to choose between the ready hint and the normal one. These two must agree, because the hint is a promise about what the release does. If someone later adds a margin to one of them, the header says one thing and the list does another.

I want one method that owns the transition. `setPullRefreshing(boolean)` assigns the flag and, in the same call, sets the visibility of the arrow and the progress bar, then the hint. The remaining choice, ready or not, only makes sense when no refresh is running, so it gets a small method of its own, `setHeaderReady(boolean)`, which handles the arrow's rotation and the hint. Neither has an argument that is ever ignored.

The obvious alternative is to drop the parameter and let the header state be derived from the flag and the current height. It looks tidier, but it changes behaviour. A header can be taller than its content when `stopRefresh` runs, for instance if the user is dragging it during a refresh. With a content height of 80 and a visible height of 120, a derived state gives the ready hint and an arrow turned by 180 as the header slides away. Today's explicit false gives the normal hint and a rotation of 0, and I keep that. An enum with three values would also work, but it would sit beside `mPullRefreshing` as a second record of the same fact.

Splitting the method has one side effect that needs care. Today every drag step outside a refresh also makes the arrow visible and the progress bar invisible, so the very first pull corrects whatever the header layout starts with. Once drag steps only touch rotation and hint, that correction is gone. I don't want to depend on the layout file's initial visibilities, so the constructor calls `setPullRefreshing(false)` once the header views have been looked up. The header is probably out of sight until the first pull, so setting it up early should not be noticeable.

After that, the arrow and progress bar need no attention during a drag. The only thing that swaps them is the transition method, and the drag step still updates the header only inside its `!mPullRefreshing` check. That check has to stay: `setHeaderReady` during a refresh would overwrite the loading hint, which is why its comment says it is not meant for that time.

For the threshold I add `isHeaderPastContent()`, next to the height accessors, and use it both in the drag step and on release. The comparison stays strict. With a content height of 80, a header at 70 that gets a delta of 20 becomes 90: today the comparison written into the drag step gives true and the hint says ready, and the shared method gives true as well. A header that ends at exactly 80 gives false in both versions, so the hint stays normal and a release starts nothing.

Starting a refresh moves into `startRefresh()`, beside `startLoadMore()`, which already has the same shape: check that nothing is running, mark it as running, tell the listener. The touch handler then only asks whether the header is pulled far enough. Releasing at 90 over a content height of 80 with no refresh running sets the flag, shows the progress bar and calls `onRefresh` once, as now. Releasing at 90 during a refresh passes the height test but stops at the guard in `startRefresh`, so there is no second call.

Order matters in two spots. The flag and header must be updated before `onRefresh` is called, because a listener may finish at once and call `stopRefresh` from inside the callback; `stopRefresh` does nothing unless the flag is set. And in `stopRefresh` the flag must be cleared before `resetHeaderHeight`, or the slide would go to the content height instead of 0. Both orders are kept. The time text now follows the header switch rather than sitting in the middle of it, which makes no difference within one call. The null check on the listener also stays, so a list without one still enters the refreshing state.

Nothing public changes. Fragments and activities call `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and `setXListViewListener`, and all of those keep their signatures and results. The methods I add are private. Load-more has its own flag and footer, and I leave it alone; its enable and disable paths probably have details that deserve separate thought.

A test should pin down the visible contract. Before any refresh, after a first short pull, the arrow is visible and the progress bar is not. Released one pixel past the content height, the listener is called once and the two swap; released at exactly the content height, it is not called. After `stopRefresh` the arrow is back with rotation 0 and the normal hint, even when the header was taller than its content. A listener that calls `stopRefresh` straight from `onRefresh` should leave the list able to start another refresh.

@@ -101,6 +101,9 @@
 		mHeaderArrow = (ImageView) mHeaderView.findViewById(R.id.xlistview_header_arrow);
 		mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
 		mHeaderTime.setText(formatNow());
+		// Sets up arrow, progress bar and hint for the first pull; drag steps only turn the arrow
+		// and change the hint.
+		setPullRefreshing(false);
 		// Not selectable; as position 0, it is at the top whenever getFirstVisiblePosition()
 		// returns 0.
 		addHeaderView(mHeaderView, null, false);
@@ -146,11 +149,10 @@
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
-			mPullRefreshing = false;
+			// Refreshing ends first, so that resetHeaderHeight slides the header to 0, not to the
+			// content height.
+			setPullRefreshing(false);
 			mHeaderTime.setText(formatNow());
-			// The flag is cleared first, so the header shows the arrow again and resetHeaderHeight
-			// slides it to 0, not to the content height.
-			setHeaderState(false);
 			resetHeaderHeight();
 		}
 	}
@@ -190,14 +192,8 @@
 			// 松手
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// Only a release past the content height starts a refresh, and never while one is
-				// already running.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderContent.getHeight()) {
-					mPullRefreshing = true;
-					setHeaderState(false);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+				if (isHeaderPastContent()) {
+					startRefresh();
 				}
 				// Runs on each release at the top: it sets the header to the content height while
 				// refreshing, otherwise hides it.
@@ -219,6 +215,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private void startRefresh() {
+		// Never while one is already running.
+		if (!mPullRefreshing) {
+			setPullRefreshing(true);
+			if (mListViewListener != null) {
+				mListViewListener.onRefresh();
+			}
+		}
 	}
 
 	private void startLoadMore() {
@@ -242,6 +248,14 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
+	/**
+	 * Whether the header is pulled far enough for a release to refresh; exactly the content height
+	 * is not enough.
+	 */
+	private boolean isHeaderPastContent() {
+		return getHeaderVisibleHeight() > mHeaderContent.getHeight();
+	}
+
 	private void setHeaderVisibleHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		// The clamp matters because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, not a height.
@@ -256,7 +270,7 @@
 		// The cast truncates, so each step drops any fraction: a move of 0.9 px adds nothing.
 		setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + delta));
 		if (!mPullRefreshing) {
-			setHeaderState(getHeaderVisibleHeight() > mHeaderContent.getHeight());
+			setHeaderReady(isHeaderPastContent());
 		}
 		// Keeps position 0 at the top, so the growing header pushes the rows down instead of
 		// scrolling the list.
@@ -291,20 +305,27 @@
 	}
 
 	/**
-	 * Shows in the header what releasing would do: refreshing, refresh on release, or pull on.
-	 */
-	private void setHeaderState(boolean ready) {
-		// While refreshing, the ready argument is ignored.
-		if (mPullRefreshing) {
-			mHeaderArrow.setVisibility(View.INVISIBLE);
-			mHeaderProgress.setVisibility(View.VISIBLE);
+	 * Sets the flag and swaps arrow and progress bar with it, so that the two never disagree.
+	 * When refreshing ends, the header is back to asking for a pull.
+	 */
+	private void setPullRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		mHeaderArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		if (refreshing) {
 			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		} else {
-			mHeaderArrow.setVisibility(View.VISIBLE);
-			mHeaderProgress.setVisibility(View.INVISIBLE);
-			mHeaderArrow.setRotation(ready ? 180 : 0);
-			mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-		}
+			setHeaderReady(false);
+		}
+	}
+
+	/**
+	 * Shows in the header what releasing would do: refresh, or nothing until pulled further. Not
+	 * meant for use while refreshing, when the hint says loading.
+	 */
+	private void setHeaderReady(boolean ready) {
+		mHeaderArrow.setRotation(ready ? 180 : 0);
+		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
 
 	private String formatNow() {
